UpdateCommand can only append dataset entries. Code cannot put an entry at a chosen position, move one, remove one or start over. The only way to do any of that is to change the raw list that getDatasetInfos hands out. That means building DatasetInfo objects by hand and casting entries when reading them back. The order of entries is the order in which datasets go out, so code that needs a different order has no clean way to get it. Entries should support insertion at a position, positional reads, removal, reordering and clearing. Appending and getDatasetInfos must behave as they do today.

Today the command keeps its entries in `_datasetInfos`, a raw `ArrayList`. The field comment describes it as holding entries in the order added. The only ways to fill it are the two `addDatasetInfo` overloads, and both append to the end. `init` goes through the same path for every child of the `DatasetInfos` node. The only way to read the entries is `getDatasetInfos`, and it returns the live list itself. The outputter takes that list and writes the dataset infos from it, so list order is very probably the order in which datasets are described to the client and submitted.

So the order is significant, but the class gives no control over it beyond the sequence of `addDatasetInfo` calls. Take code that wants to put an extra dataset ahead of the ones configured in XML. It has to fetch the raw list, build a `DatasetInfo` itself, call `setDataset` and `setSubmitScope` by hand, and call `add(0, ...)` on the list. That bypasses the one place where entries are meant to be created. Removing or reordering works the same way: raw list manipulation and `(DatasetInfo)` casts on every read. The class owns this collection, so it should own these operations too.

I could tell callers to keep using the returned list. The field comment even documents that it is not a copy. But that leaves every caller to repeat the construction logic in `addDatasetInfo`, including the `ALL_CHANGE` default for the one-argument form, and to validate positions on its own. The other obvious option, de-duplicating by dataset id, would change what the existing `addDatasetInfo` does, and its comment says plainly that duplicates give two entries. I will not touch that. Lookup by dataset id would also need a getter on `DatasetInfo` that nothing here relies on yet. So I keep everything positional and identity-based, which rests only on the list the class already holds.

The core is a new `addDatasetInfo(int index, String datasetId, String submitScope)` that does the creation the two-argument form does today but inserts at `index`. The existing two-argument form then becomes a call with `index` equal to the current size, which is exactly an append. Its result, its return value and its comment about duplicates and shared objects stay true. I also add `addDatasetInfo(int index, String datasetId)` so the positional path has the same `ALL_CHANGE` default as the one-argument form. Overload resolution keeps `addDatasetInfo("a", "b")` on the string pair, because a `String` cannot convert to `int`.

For the insert I check the index myself before creating anything: valid values run from 0 to the current size inclusive, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. `ArrayList.add(int, Object)` would throw on its own, but checking first makes the rule explicit in this class. It also means a rejected call never builds a half-used `DatasetInfo`.

Reading gets `getDatasetInfoCount` and `getDatasetInfo(int index)`, which casts once so callers need not. Out-of-range reads are left to the list's own `get`, which already throws `IndexOutOfBoundsException`. There is nothing to add there.

For finding a specific entry I add `indexOfDatasetInfo(DatasetInfo)`. It compares by identity (`==`) and does not use `List.indexOf`. `addDatasetInfo` hands back the stored object itself, so identity is the natural way to refer to "that entry". Also, I do not know whether `DatasetInfo` defines `equals`. If it compared field values, two duplicate entries for the same dataset would be indistinguishable. It returns -1 when the object is not in the list, null included.

Removal comes in two forms. `removeDatasetInfo(int index)` returns the removed entry and lets the list report a bad index. `removeDatasetInfo(DatasetInfo)` uses the identity lookup, returns false when the entry is absent, and removes only that one occurrence. A null argument resolves to the `DatasetInfo` overload, because `int` cannot take null, and simply returns false.

`moveDatasetInfo(int fromIndex, int toIndex)` reorders without the caller juggling remove and insert. Both indexes must lie in 0 to size minus one, checked up front, so a failed move leaves the list as it was. The entry is removed and then inserted at `toIndex`, so afterwards it sits exactly at `toIndex`. After the removal the list is one shorter, so any `toIndex` up to size minus one is still a legal insert position. A move onto the same index is a no-op in effect. `clearDatasetInfos` empties the list.

An example. Start from an `init` that produced entries for datasets A and B. Today, calling `addDatasetInfo("C")` gives A, B, C, and there is no supported way to get C first. With the new lines, `addDatasetInfo(0, "C")` gives C, A, B, and C carries `ALL_CHANGE`. Then `moveDatasetInfo(2, 0)` takes B out, leaving C, A, and puts it back at position 0, giving B, C, A. A call like `addDatasetInfo(4, "D")` on that three-entry list throws `IndexOutOfBoundsException` with "Index: 4, Size: 3", and the list stays B, C, A.

A second example concerns duplicates. `addDatasetInfo("A")` twice gives two distinct objects, a1 and a2. `removeDatasetInfo(a2)` leaves exactly a1, because identity matching singles out the second entry even though both describe dataset A. Removal by `equals` could have taken a1 instead, if `DatasetInfo` happened to compare by fields.

None of this alters `init`. It still appends each configured dataset in node order and still resets the transaction mode whenever a node is given. `getDatasetInfos` still returns the same live list, so the outputter and anything else holding that list sees every change made through the new methods. I update the class header and the field comment to describe the new operations and to say that order now means "as appended or inserted". The field comment keeps the note that the list is not a copy.

A test should pin down several things. Appending through the one- and two-argument forms gives the same order and scopes as before. Positional inserts at 0, in the middle and at size land where asked. Inserts at -1 and at size plus one throw and leave the list untouched. `moveDatasetInfo` works both forward and backward, and rejects an out-of-range `toIndex` without removing anything. Identity removal takes only the given duplicate and returns false for an absent or null entry. `clearDatasetInfos` leaves a count of zero, and `getDatasetInfos` reflects all of these changes because it is the same list.

@@ -4,6 +4,10 @@
  * the inherited setup, and code can add more entries with addDatasetInfo. Transaction modes are
  * TransactionManager constants, with REQUIRED as both the default and the fallback for
  * unrecognised text.
+ *
+ * Entries are kept in the order they were appended or inserted. Besides appending, code can
+ * insert an entry at a position, read entries by position, find an entry by identity, move,
+ * remove or clear entries without working on the list that getDatasetInfos returns.
  */
 package com.brivavia.dorado.view.control.command;
 
@@ -20,8 +24,8 @@
 public class UpdateCommand extends RPCCommand {
 	private int transactionMode = TransactionManager.TRANSACTION_REQUIRED;
 	/**
-	 * DatasetInfo entries in the order added. getDatasetInfos returns this list itself, not a
-	 * copy.
+	 * DatasetInfo entries in the order they were appended or inserted, as changed by the move
+	 * and remove methods. getDatasetInfos returns this list itself, not a copy.
 	 */
 	private List _datasetInfos = new ArrayList();
 
@@ -106,19 +110,84 @@
 	}
 
 	public DatasetInfo addDatasetInfo(String datasetId, String submitScope) {
-		// There is no duplicate check, so adding the same dataset twice gives two entries. The
-		// returned object is the one stored, so setting flags on it changes the list entry.
+		// Appending is inserting at the current end of the list.
+		return this.addDatasetInfo(this._datasetInfos.size(), datasetId, submitScope);
+	}
+
+	public DatasetInfo addDatasetInfo(int index, String datasetId) {
+		return this.addDatasetInfo(index, datasetId, DatasetInfo.ALL_CHANGE);
+	}
+
+	public DatasetInfo addDatasetInfo(int index, String datasetId, String submitScope) {
+		// index may range from 0 to getDatasetInfoCount(); anything else is rejected before a
+		// DatasetInfo is created. There is no duplicate check, so adding the same dataset twice
+		// gives two entries. The returned object is the one stored, so setting flags on it
+		// changes the list entry.
+		int size = this._datasetInfos.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		DatasetInfo datasetInfo = new DatasetInfo();
 		datasetInfo.setDataset(datasetId);
 		datasetInfo.setSubmitScope(submitScope);
-		this._datasetInfos.add(datasetInfo);
+		this._datasetInfos.add(index, datasetInfo);
 		return datasetInfo;
+	}
+
+	public DatasetInfo removeDatasetInfo(int index) {
+		return (DatasetInfo) this._datasetInfos.remove(index);
+	}
+
+	public boolean removeDatasetInfo(DatasetInfo datasetInfo) {
+		// Only the given object is removed, even when another entry names the same dataset.
+		int index = this.indexOfDatasetInfo(datasetInfo);
+		if (index < 0) {
+			return false;
+		}
+		this._datasetInfos.remove(index);
+		return true;
+	}
+
+	public void moveDatasetInfo(int fromIndex, int toIndex) {
+		// Both indexes must name existing entries. Afterwards the moved entry sits at toIndex.
+		int size = this._datasetInfos.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		Object datasetInfo = this._datasetInfos.remove(fromIndex);
+		this._datasetInfos.add(toIndex, datasetInfo);
+	}
+
+	public void clearDatasetInfos() {
+		this._datasetInfos.clear();
 	}
 
 	public List getDatasetInfos() {
 		return this._datasetInfos;
 	}
 
+	public int getDatasetInfoCount() {
+		return this._datasetInfos.size();
+	}
+
+	public DatasetInfo getDatasetInfo(int index) {
+		return (DatasetInfo) this._datasetInfos.get(index);
+	}
+
+	public int indexOfDatasetInfo(DatasetInfo datasetInfo) {
+		// Entries are matched by identity, so the objects returned by addDatasetInfo can be
+		// told apart even when they describe the same dataset. Gives -1 when absent.
+		for (int i = 0; i < this._datasetInfos.size(); i++) {
+			if (this._datasetInfos.get(i) == datasetInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isAlwaysPerform() {
 		return alwaysPerform;
 	}
